The room screen can open with action bar buttons that do not match the page it shows. The starting page comes from the pos argument. The pager clamps that value to its two pages, but the buttons are chosen from the raw value. A pos above the scene page therefore shows the scene list with the turn-on and turn-off buttons. The first press of the switch then flips the buttons while the page stays put. The buttons, and the direction the switch button flips, should always follow the page that is actually on screen.

Today init_view calls mViewPager.setCurrentItem(pos, true) and then picks the button set by testing pos == SCREEN_SCENE. Any other value gets setButtonToDevice and isDeviceButton true. The pager does not show any other value, though. It has SCREEN_TOTAL pages, and the pager clamps a requested item to that range. A value at or above the count lands on the last page, which is the scene page, and a negative value lands on the device page. So the buttons can disagree with the pager, and the comment above the call even says as much: pos 5 gives device buttons.

The disagreement then carries into the switch button. Its case in onClick reads isDeviceButton to decide which way to flip. With pos 5 the flag says device, so a press calls setButtonToScence and switchFragment(false). That moves the pager to SCREEN_SCENE, which is already showing. No page change happens, so no onPageSelected follows. The user sees the buttons change under the same list and only reaches the device page on a second press.

The cause is that two things describe the current page, the pager and the flag, and init_view seeds the flag from the wrong one. I could clamp pos myself in onCreate, but that copies the pager's clamping rule into this class. It would also still leave the switch trusting a flag that has to be kept in step by hand. The pager already knows the shown page, and getCurrentItem returns it right after setCurrentItem. Before the first layout the pager stores the clamped item directly. So after setting the item, init_view will ask the pager which page it shows and choose the buttons from that.

To avoid writing the scene-or-device choice twice, I want one small private method that takes a page index. It calls setButtonToScence for SCREEN_SCENE and setButtonToDevice for anything else. That is the same rule the adapter's getItem uses to hand out fragments, so buttons and fragment always come from the same test. Both setButtonTo methods already set isDeviceButton, so init_view no longer needs its own assignments.

The switch case will decide from mViewPager.getCurrentItem() as well, not from the flag. If the pager shows the scene page, the next page is SCREEN_DEVICE, otherwise SCREEN_SCENE. It sets the buttons for that next page and calls switchFragment with whether that page is the device page. The page now really changes on every press, and onPageSelected still reports the tab to the host and sets the same buttons a second time. Host reporting stays exactly where it was. I am not adding an extra onTabSelected call at creation, because that would be a new callback the host never received before.

The isDeviceButton field stays. It is protected, and the edit-scene subclass probably reads or relies on it through setButtonToScence and setButtonToDevice, which it calls directly. Those two methods keep setting it, so the flag still tracks the shown button set. Two comments become false and need mending. The one on the field says the switch button reads the flag. The one in setButtonToScence says the flag keeps the switch logic in step. The old comment in init_view that documents the mismatch goes away too.

For examples, take pos 5. Today the pager shows page 1, the scene list, with turn-on and turn-off visible and isDeviceButton true. Afterwards getCurrentItem gives 1, so add-scene and edit-scene are visible and isDeviceButton is false. A switch press then moves to page 0 with device buttons. With pos 1, both versions show the scene page with scene buttons. With pos 0, or a negative value, both show the device page with device buttons. Callers that pass SCREEN_DEVICE or SCREEN_SCENE see no difference.

One edge case is the edit-scene subclass. It builds its own view without the pager, so mViewPager is probably null there. A switch press in that subclass already fails today inside switchFragment. Reading the pager first fails at the same press, so nothing new breaks. A test should create the fragment with pos 5 and assert that the scene buttons are visible and isDeviceButton is false. It should then press the switch and assert that the pager is on SCREEN_DEVICE with device buttons. A second case with pos 1 should confirm that one press goes to the device page.

@@ -64,8 +64,8 @@
 
 	private int pos;
 	/**
-	 * True while the action bar shows the device buttons; the switch button reads it to choose
-	 * which way to flip.
+	 * True while the action bar shows the device buttons. It follows the shown page, but the
+	 * switch button asks the pager itself which way to flip.
 	 */
 	protected Boolean isDeviceButton = true;
 	/**
@@ -163,17 +163,11 @@
 
 		mViewPager.setAdapter(mMainFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		// The buttons follow pos and not the page actually shown, e.g. pos 1 gives scene buttons
-		// and isDeviceButton false, while pos 0 or 5 gives device buttons.
+		// The pager clamps pos to its pages, e.g. pos 5 shows the scene page and a negative pos
+		// the device page, so the buttons are taken from the page it actually shows.
 		mViewPager.setCurrentItem(pos, true);
 
-		if (pos == SCREEN_SCENE) {
-			setButtonToScence();
-			isDeviceButton = false;
-		} else {
-			setButtonToDevice();
-			isDeviceButton = true;
-		}
+		setButtonsForPage(mViewPager.getCurrentItem());
 
 	}
 
@@ -237,8 +231,8 @@
 		btn_addScene.setVisibility(View.VISIBLE);
 		btn_editScene.setVisibility(View.VISIBLE);
 
-		// Set here as well, so swipes handled by onPageSelected keep the switch button logic in
-		// step with the page.
+		// Set here as well, so swipes handled by onPageSelected keep the flag in step with the
+		// page.
 		isDeviceButton = false;
 	}
 
@@ -255,6 +249,19 @@
 		btn_editScene.setVisibility(View.GONE);
 
 		isDeviceButton = true;
+	}
+
+	/**
+	 * Shows the button set for the given pager page: SCREEN_SCENE gives the scene buttons and
+	 * every other page the device buttons, the same rule the adapter uses for its fragments.
+	 */
+	private void setButtonsForPage(final int position) {
+		if (position == SCREEN_SCENE) {
+			setButtonToScence();
+		}
+		else {
+			setButtonToDevice();
+		}
 	}
 
 	/**
@@ -407,20 +414,11 @@
 			break;
 
 		case R.id.layout_actionbar_switch:
-			// Flips the flag and the page together. The resulting onPageSelected then sets the
-			// same buttons a second time.
-			if (isDeviceButton) {
-				setButtonToScence();
-				isDeviceButton = false;
-				switchFragment(isDeviceButton);
-
-			}
-			else {
-				setButtonToDevice();
-				isDeviceButton = true;
-				switchFragment(isDeviceButton);
-
-			}
+			// Flips to the other page than the one shown and sets its buttons. The resulting
+			// onPageSelected then sets the same buttons a second time.
+			int nextPage = mViewPager.getCurrentItem() == SCREEN_SCENE ? SCREEN_DEVICE : SCREEN_SCENE;
+			setButtonsForPage(nextPage);
+			switchFragment(nextPage == SCREEN_DEVICE);
 			break;
 
 		case R.id.layout_actionbar_addScence:
